The model tests check change notifications in just one place, and only the feature and the wasSet flag of a first assignment. Nothing checks the event type, old and new values, unset events, or the ADD/REMOVE events a container gets when stack usages move in and out through the opposite reference. Unsettable behaviour is also checked only for a few hand-picked OBD attributes. Editors and undo support rely on these notifications, so the tests should pin them down, including an unset check over every unsettable OBD attribute.

Today the only notification check is in obdNotificationNamesTheFeature. It attaches an anonymous AdapterImpl to an ObdInfoServiceNeeds, calls setInfoType(2), and asserts two things about the first notification: the feature is the infoType attribute, and wasSet() is false. It never checks that the event is a SET, who the notifier is, or what the old and new values are. It also never makes a second assignment, which is the only way to see wasSet() turn true and an old value come through. A generated setter that swapped the old and new values, or sent no notification on a later change, would still pass.

The unsettable tests have the same gap. obdServiceNeedsKeepTheirIdsUnsettable checks isSet flags and toString for testId and unitAndScalingId, and the standard attribute of ObdPidServiceNeeds. memorySectionTypeConvertsAndRefusesABadLiteral unsets sectionType and checks the flag and the fallback to CODE. Neither test listens for the UNSET event, yet the unset path is the one an adapter-based editor relies on to clear a field. And the set of unsettable attributes the tests cover is whatever someone chose to write down. Any other unsettable attribute on the four OBD classes is untested.

The containment test, resourceConsumptionHoldsMemorySectionsAndStackUsages, checks structure well: eContainer, the opposite getResourceConsumption, list order, and the containing feature. It does not check what the container announces. rough.setResourceConsumption(consumption) goes through the inverse-add path, and removing an element, or setting the opposite to null, goes through the inverse-remove path. In both cases the container should get an ADD or REMOVE on stackUsages with the right element and position. A broken inverse path could update the list silently, and the current assertions would not notice.

The first thing I need is a way to record notifications without repeating an anonymous adapter in every test. I will move the adapter from obdNotificationNamesTheFeature into a private static helper, record(EObject), which attaches the adapter and returns the live list. That needs an EObject import. I will also import EAttribute for the reflective test. Both come from the EMF ecore package the file already uses. I considered a full change-recorder style utility, but a plain list behind an AdapterImpl is all the tests need and matches what the file already does.

In the notification test, the first assignment keeps its two assertions and gains three more: the event type is Notification.SET, the notifier is the info object itself, and the new value is Integer.valueOf(2). Then setInfoType(3) must produce a second notification, so the list size is 2, and that notification reports wasSet() true, old value 2 and new value 3. For example, with the current lines, a setter that never fired on the second call would still pass. With the new lines, seen.size() would be 1 and the test fails. I am assuming infoType is an Integer, like unitAndScalingId, which the existing test compares with Integer.valueOf(7). The setter is called with plain int literals, so that is probably right, but it should be checked against the package.

In the monitor test I will start recording just before the reflective eSet of unitAndScalingId. The first notification should then name unitAndScalingId with new value 7. The eUnset of testId should produce a second notification: an UNSET on testId whose wasSet() is true, because testId was set to 0 just before. I will not assert the old value of testId. Its Java type only shows up in setTestId(0), and a wrong guess would make the test brittle for no gain. The later toString assertion stays where it is and still sees "testId: <unset>".

The largest new piece is a reflective sweep over the four concrete OBD classes that the factory test already creates. For each class, I create an instance through ServiceneedsFactory.create and go through getEAllAttributes. I keep the attributes that are unsettable, changeable, not derived and single-valued. Many-valued attributes are skipped because setting a list to itself clears it first and proves nothing. Derived or unchangeable ones are skipped because eSet is not defined for them. For each remaining attribute the sweep checks four things. A fresh object reports it not set. Setting it to its own default makes it set, and the value reads back the same. eUnset clears the flag and leaves the default in place. The last notification is an UNSET on that attribute with wasSet() true.

Setting the default on purpose is the point of the sweep: for an unsettable feature, "set to the default" and "unset" are different states, and the sweep checks that they stay different. Take the standard attribute of ObdPidServiceNeeds. Its default is "", as pid.unsetStandard() followed by getStandard() already shows. After eSet(standard, ""), eIsSet is true. After eUnset it is false again, and eGet still returns "".

The sweep needs a guard against passing vacuously. If a regeneration dropped the unsettable flag everywhere, the loop would skip every attribute and succeed. So I collect the visited attributes and assert that the list contains testId and standard. The file already shows both to be unsettable through isSetTestId and isSetStandard. I do not assert a count per class, because I cannot be sure that ObdControlServiceNeeds or ObdInfoServiceNeeds has any unsettable attribute. A per-class count could fail for a reason that has nothing to do with the notification behaviour. Each message in the sweep carries the class and attribute name, so a failure shows which one broke.

The memory section test gets the same treatment for an enum. I record on the section just before eUnset(sectionType). There must be exactly one notification. It is an UNSET whose old value is VAR, whose new value is CODE (the default the existing assertion already shows getSectionType returning), and whose wasSet() is true. That ties the notification payload to the fallback value the test already checks.

For the containment test I attach the recorder right after the three objects are created, before anything is added. The adds then produce three notifications on the consumption: an ADD of the section on the section's containing feature, an ADD of worst, and an ADD of rough at position 1. The third comes from the opposite setter, not from a list call. setMemoryConsumption and setRunnable notify worst, not the container, so the count is exactly three. I name the memory section feature as section.eContainingFeature(), because it is the only handle on that reference the file uses. Later, getStackUsages().remove(worst) must produce a REMOVE of worst at position 0. Clearing rough's opposite with eSet(..., null) must produce a REMOVE of rough, also at position 0 because rough has moved to the front. For each I check the event type, the old value and the position against the running list size.

No existing assertion is weakened or removed. The helper only replaces the inline adapter, and the first notification test still checks the same feature and the same wasSet() value. The factory test, with its fixed feature IDs 18 and 20, and the stack usage layout test are not touched, because notifications do not affect them.

@@ -41,14 +41,27 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 class CommonStructureTest {
 	private static final ServiceneedsPackage SN = ServiceneedsPackage.eINSTANCE;
+
+	private static List<Notification> record(EObject target) {
+		List<Notification> seen = new ArrayList<Notification>();
+		target.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				seen.add(msg);
+			}
+		});
+		return seen;
+	}
 
 	@Test
 	void startRegistersThePackagesWithTheirClasses() {
@@ -70,10 +83,17 @@
 		assertTrue(monitor.isSetTestId());
 		assertTrue(monitor.eIsSet(SN.getObdMonitorServiceNeeds_TestId()));
 		assertFalse(monitor.isSetOnBoardMonitorId());
+		List<Notification> monitorNotes = record(monitor);
 		monitor.eSet(SN.getObdMonitorServiceNeeds_UnitAndScalingId(), 7);
 		assertEquals(Integer.valueOf(7), monitor.getUnitAndScalingId());
+		assertSame(SN.getObdMonitorServiceNeeds_UnitAndScalingId(), monitorNotes.get(0).getFeature());
+		assertEquals(Integer.valueOf(7), monitorNotes.get(0).getNewValue());
 		monitor.eUnset(SN.getObdMonitorServiceNeeds_TestId());
 		assertFalse(monitor.isSetTestId());
+		assertEquals(2, monitorNotes.size());
+		assertEquals(Notification.UNSET, monitorNotes.get(1).getEventType());
+		assertSame(SN.getObdMonitorServiceNeeds_TestId(), monitorNotes.get(1).getFeature());
+		assertTrue(monitorNotes.get(1).wasSet());
 		assertTrue(monitor.toString().contains("testId: <unset>, unitAndScalingId: 7"));
 
 		ObdPidServiceNeeds pid = ServiceneedsFactory.eINSTANCE.createObdPidServiceNeeds();
@@ -86,16 +106,49 @@
 	@Test
 	void obdNotificationNamesTheFeature() {
 		ObdInfoServiceNeeds info = ServiceneedsFactory.eINSTANCE.createObdInfoServiceNeeds();
-		List<Notification> seen = new ArrayList<Notification>();
-		info.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification msg) {
-				seen.add(msg);
-			}
-		});
+		List<Notification> seen = record(info);
 		info.setInfoType(2);
 		assertSame(SN.getObdInfoServiceNeeds_InfoType(), seen.get(0).getFeature());
 		assertFalse(seen.get(0).wasSet());
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertSame(info, seen.get(0).getNotifier());
+		assertEquals(Integer.valueOf(2), seen.get(0).getNewValue());
+
+		info.setInfoType(3);
+		assertEquals(2, seen.size());
+		assertTrue(seen.get(1).wasSet());
+		assertEquals(Integer.valueOf(2), seen.get(1).getOldValue());
+		assertEquals(Integer.valueOf(3), seen.get(1).getNewValue());
+	}
+
+	@Test
+	void everyUnsettableObdAttributeRoundTripsThroughTheReflectiveApi() {
+		List<EAttribute> visited = new ArrayList<EAttribute>();
+		for (EClass eClass : new EClass[] {SN.getObdControlServiceNeeds(), SN.getObdInfoServiceNeeds(), SN.getObdMonitorServiceNeeds(),
+				SN.getObdPidServiceNeeds()}) {
+			EObject needs = ServiceneedsFactory.eINSTANCE.create(eClass);
+			List<Notification> seen = record(needs);
+			for (EAttribute attribute : eClass.getEAllAttributes()) {
+				if (!attribute.isUnsettable() || !attribute.isChangeable() || attribute.isDerived() || attribute.isMany())
+					continue;
+				String where = eClass.getName() + "." + attribute.getName();
+				assertFalse(needs.eIsSet(attribute), where);
+				Object initial = needs.eGet(attribute);
+				needs.eSet(attribute, initial);
+				assertTrue(needs.eIsSet(attribute), where);
+				assertEquals(initial, needs.eGet(attribute), where);
+				needs.eUnset(attribute);
+				assertFalse(needs.eIsSet(attribute), where);
+				assertEquals(initial, needs.eGet(attribute), where);
+				Notification last = seen.get(seen.size() - 1);
+				assertEquals(Notification.UNSET, last.getEventType(), where);
+				assertSame(attribute, last.getFeature(), where);
+				assertTrue(last.wasSet(), where);
+				visited.add(attribute);
+			}
+		}
+		assertTrue(visited.contains(SN.getObdMonitorServiceNeeds_TestId()));
+		assertTrue(visited.contains(SN.getObdPidServiceNeeds_Standard()));
 	}
 
 	@Test
@@ -122,7 +175,13 @@
 		EStructuralFeature sectionType = MemorysectionusagePackage.eINSTANCE.getMemorySection_SectionType();
 		section.setSectionType(MemorySectionType.VAR);
 		assertSame(MemorySectionType.VAR, section.eGet(sectionType));
+		List<Notification> sectionNotes = record(section);
 		section.eUnset(sectionType);
+		assertEquals(1, sectionNotes.size());
+		assertEquals(Notification.UNSET, sectionNotes.get(0).getEventType());
+		assertSame(MemorySectionType.VAR, sectionNotes.get(0).getOldValue());
+		assertSame(MemorySectionType.CODE, sectionNotes.get(0).getNewValue());
+		assertTrue(sectionNotes.get(0).wasSet());
 		assertFalse(section.isSetSectionType());
 		assertSame(MemorySectionType.CODE, section.getSectionType());
 	}
@@ -133,6 +192,7 @@
 		MemorySection section = MemorysectionusageFactory.eINSTANCE.createMemorySection();
 		WorstCaseStackUsage worst = StackusageFactory.eINSTANCE.createWorstCaseStackUsage();
 		RoughEstimateStackUsage rough = StackusageFactory.eINSTANCE.createRoughEstimateStackUsage();
+		List<Notification> changes = record(consumption);
 		consumption.getMemorySections().add(section);
 		consumption.getStackUsages().add(worst);
 		rough.setResourceConsumption(consumption);
@@ -144,11 +204,33 @@
 		assertEquals(List.of(worst, rough), consumption.getStackUsages());
 		assertSame(ResourceconsumptionPackage.eINSTANCE.getResourceConsumption_StackUsages(), rough.eContainingFeature());
 
+		EStructuralFeature stackUsages = ResourceconsumptionPackage.eINSTANCE.getResourceConsumption_StackUsages();
+		assertEquals(3, changes.size());
+		assertEquals(Notification.ADD, changes.get(0).getEventType());
+		assertSame(section.eContainingFeature(), changes.get(0).getFeature());
+		assertSame(section, changes.get(0).getNewValue());
+		assertSame(stackUsages, changes.get(1).getFeature());
+		assertSame(worst, changes.get(1).getNewValue());
+		assertEquals(Notification.ADD, changes.get(2).getEventType());
+		assertSame(stackUsages, changes.get(2).getFeature());
+		assertSame(rough, changes.get(2).getNewValue());
+		assertEquals(1, changes.get(2).getPosition());
+		assertSame(consumption, changes.get(2).getNotifier());
+
 		consumption.getStackUsages().remove(worst);
 		assertNull(worst.getResourceConsumption());
+		assertEquals(4, changes.size());
+		assertEquals(Notification.REMOVE, changes.get(3).getEventType());
+		assertSame(worst, changes.get(3).getOldValue());
+		assertEquals(0, changes.get(3).getPosition());
 		rough.eSet(StackusagePackage.Literals.STACK_USAGE__RESOURCE_CONSUMPTION, null);
 		assertTrue(consumption.getStackUsages().isEmpty());
 		assertNull(rough.eContainer());
+		assertEquals(5, changes.size());
+		assertEquals(Notification.REMOVE, changes.get(4).getEventType());
+		assertSame(stackUsages, changes.get(4).getFeature());
+		assertSame(rough, changes.get(4).getOldValue());
+		assertEquals(0, changes.get(4).getPosition());
 	}
 
 	@Test
